The class reads the application's manifest meta-data in two places: once to find the channel class and once to find the channel name. Each place repeats the package-manager lookup, and each handles a failed lookup its own way. Adding a third meta-data value later means copying the lookup a third time. The lookup should live in one place, and the channel-name getter should be a plain read-once-and-cache. Results, cached values and the behaviour on a missing or broken manifest entry should stay exactly as they are today.

Two methods fetch the same thing today. `createChannelByName` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on the activity it is given, then reads `META_CHANNEL_CLASS` from `ai.metaData`. `getChannelName` makes the identical call on the stored `unityActivity`, then reads `META_NAME`. The only differences are the activity, the key, and how a `NameNotFoundException` is dealt with.

That last difference is what makes the duplication awkward to remove. `createChannelByName` wraps everything in a `catch (Exception e)`, so a failed lookup prints the "@error: Can not find ChannelClass in Mainfest.xml" line and a stack trace, and the method returns null. `getChannelName` catches only `NameNotFoundException`, prints its trace, and carries on with `ai` still null. The next line, `ai.metaData.getString(META_NAME)`, then throws a `NullPointerException` out of the getter. Any shared helper has to keep both of those outcomes.

One obvious shape is a helper that takes the key and returns the string. That fails on `getChannelName`. If the helper swallowed the exception and returned a null string, `getChannelName` would quietly return null where it throws today. Because the field would stay null, it would also retry on every call. That is a behaviour change the task does not want. So the helper returns the meta-data `Bundle` instead. On success it returns `ai.metaData`. On `NameNotFoundException` it prints the stack trace, as `getChannelName` does now, and returns null. Each caller then calls `getString` with its own key on what it gets back.

With a Bundle-returning helper, both callers keep their failure behaviour. In `getChannelName`, a failed lookup prints the trace inside the helper and then `getString` on the null bundle throws the same `NullPointerException` from the getter, which is what happens today. In `createChannelByName`, the null bundle causes a `NullPointerException` inside the existing `try`. The `catch (Exception e)` handles it as before: it prints the "@error" line, prints a trace, and returns null. The only visible difference is in that failure path. The lookup's own trace now prints first, and the trace printed after the "@error" line belongs to the `NullPointerException` rather than the lookup exception. A lookup of an app's own package name should never fail, so I accept that.

The case where the manifest has no meta-data at all is unchanged. `ai.metaData` is null, the helper returns that null, and both callers fail exactly where they fail now. If the key is missing, `getString` returns null. `Class.forName(null)` still throws inside the `try` of `createChannelByName`, and `getChannelName` still returns null and leaves the cache empty.

Next, `getChannelName` itself. Its body is an `if`/`else` with a local `ai`, a try/catch and two returns, all to express "fill the field if it is empty, then return it". Once the lookup moves out, the body becomes one null check around `channelName = readMetaData(unityActivity).getString(META_NAME)` and a single `return channelName`. The existing comment about reading once and caching in the shared instance stays true. The comment in `firstStep`, which says `getChannelName` reads `unityActivity`, also stays true, because the getter still passes that field to the helper.

Here is an example. Take a manifest with ChannelName set to "baidu" and ChannelClass set to "com.cyravel.kiwi.baidu.BaiduSDK". Today, `createChannelByName` returns a new BaiduSDK instance and the first `getChannelName` call returns "baidu" and stores it. With the new lines, the helper returns the same Bundle, `getString(META_CHANNEL_CLASS)` yields the same class name, and `getString(META_NAME)` yields "baidu". Both results, and the cached value, are identical. A second `getChannelName` call returns the cached "baidu" without touching the package manager, in both versions.

The helper is private and static, so `createChannelByName`, which is static, can use it alongside the instance getter. It takes the activity as a parameter rather than reading `unityActivity`. That matters because `createChannelByName` runs from LaunchActivity before `firstStep` has stored any activity. No public name changes. `META_NAME`, `META_CHANNEL_CLASS`, `getChannelName`, `createChannelByName` and every static field keep their signatures. The launch code that assigns `currentChannel` and the bridge code that returns `getInstance().getChannelName()` compile and behave as before. The helper's return type needs an import of `android.os.Bundle`. `ApplicationInfo` and `PackageManager` are still used inside the helper, so their imports stay.

I also keep the comment in `createChannelByName` about needing a fully qualified class name and about every failure being caught and turned into null, because that is still exactly what the method does. I put a short comment on the helper saying that a failed lookup prints its trace and yields null, so callers fail on their next read. That keeps the reason for the Bundle return type next to the code.

A test should pin down both paths. The existing launch test already checks that `currentChannel` ends up as a BaiduSDK whose orientation is 6. A companion check should confirm that `getChannelName` returns the manifest's ChannelName value and returns the same string on a second call. If the test environment allows a manifest without ChannelClass, a third check should show that `createChannelByName` still returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -63,10 +64,7 @@
     public static ChannelBase createChannelByName(Activity _unityActivity) {
         ChannelBase channel = null;
         try {
-            ApplicationInfo ai = _unityActivity.getPackageManager()
-                    .getApplicationInfo(_unityActivity.getPackageName(), PackageManager.GET_META_DATA);
-
-            String name = ai.metaData.getString(META_CHANNEL_CLASS);
+            String name = readMetaData(_unityActivity).getString(META_CHANNEL_CLASS);
             // The meta-data must hold a fully qualified class name. Any lookup, cast or
             // constructor failure is caught, and the method then returns null.
             Class cl = Class.forName(name);
@@ -79,20 +77,25 @@
     }
 
 
+    private static Bundle readMetaData(Activity activity) {
+        // Both meta-data reads go through here. A failed lookup prints its stack trace and
+        // yields null, so the caller's next read of the bundle fails as it always has.
+        try {
+            ApplicationInfo ai = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getChannelName() {
         // The name is read from meta-data once and cached in this instance, which getInstance
         // shares.
-        if (channelName != null) {
-            return channelName;
-        } else {
-            ApplicationInfo ai = null;
-            try {
-                ai = unityActivity.getPackageManager().getApplicationInfo(unityActivity.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            channelName = ai.metaData.getString(META_NAME);
-            return channelName;
+        if (channelName == null) {
+            channelName = readMetaData(unityActivity).getString(META_NAME);
         }
+        return channelName;
     }
 }
